In the screen popup, tapping the option that is already selected makes it look deselected, and tapping a different one leaves two options looking selected until the popup goes away. Neither matches what happens, since the tapped option is always the one reported. The tapped option should end up as the only one that looks selected. Reporting and closing should stay as they are.

The click handler decides a row's look from the check icon alone: if the icon is GONE it paints the text #0D94FF and shows the check, otherwise it paints the text #333333 and hides it. That is how a multi-select toggle behaves, but this popup is a single choice. Whatever the branch does, the handler then reports the position to the listener, if there is one, and dismisses. So the look suggests a deselection that the rest of the handler knows nothing about, and the row that was selected before the tap is never touched.

Take a popup built with selectPosition 2. Tapping row 2 finds its check visible, so the text goes dark grey and the check disappears, yet the listener still receives 2. Tapping row 0 finds the check GONE, so row 0 turns blue with a check while row 2 keeps its own, and two rows look chosen while the listener runs and the popup closes. With the new handler, tapping row 2 changes nothing visually and still reports 2. Tapping row 0 resets row 2 to grey without a check, turns row 0 blue with one, and reports 0.

The comparison that matters is therefore between the tapped position and selectPosition, not the icon's visibility. I considered dropping the restyling altogether, which would cure both symptoms, but then a tap on another row would leave the old choice highlighted on the way out, and I want the tap to be acknowledged. Notifying the adapter is no better: selectPosition is fixed, so a rebind would presumably bring back the old look, and it would wait for a layout pass just as the popup closes. Restyling the two affected rows directly takes effect at once and uses the same colours and visibilities the handler already has.

The earlier row may not be on screen. The RecyclerView lookup returns null when that row has no attached holder, or when selectPosition matches no row at all, so the old row is reset only if a holder comes back; the tapped row gets the selected look either way. Because selectPosition does not move after a tap, this is right for one choice per popup. That fits how StudyMapFragment, MyTaskActivity and HomeExerciseFragment use it: each passes the current position when constructing the popup. The header comment says a tap flips the item's look, and the comment above the listener call speaks of a row just deselected; both would become false, so both need new wording.

A test should tap the selected row and check that it keeps the blue text and the visible check, then tap another row in a fresh popup and check that exactly one check remains, on the tapped row. Both cases should also confirm that the listener gets the tapped position once and the popup is dismissed. A third case worth having is a list long enough to scroll the selected row away before tapping, which must complete without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, focusable popup that lists strings in a vertical RecyclerView, with the item
- * at selectPosition drawn as selected. Tapping an item flips its look, reports its position to the
- * listener (if one is set) and closes the popup. The listener is read when a tap happens, so it
- * may be set after construction.
+ * at selectPosition drawn as selected. Tapping an item leaves it as the only one drawn as selected,
+ * reports its position to the listener (if one is set) and closes the popup. The listener is read
+ * when a tap happens, so it may be set after construction.
  */
 package klt.host.screen;
 
@@ -49,18 +49,23 @@
                     ImageView iv_new_selected = holder.itemView.findViewById(R.id.iv_new_selected);
                     itemView.setText(item);
                     holder.itemView.setOnClickListener(v -> {
-                        // Flips the row between the selected look (blue text, check visible) and
-                        // the unselected look (dark grey text, check hidden), based on whether the
-                        // check is currently hidden.
-                        if (iv_new_selected.getVisibility() == View.GONE) {
+                        // The tapped row ends up as the only one drawn as selected (blue text,
+                        // check visible). Tapping the row at selectPosition leaves its look alone;
+                        // tapping any other row moves the selected look to it.
+                        if (selectPosition != position) {
+                            RecyclerView.ViewHolder previous =
+                                    screenList.findViewHolderForAdapterPosition(selectPosition);
+                            // Null when that row is scrolled out of view or does not exist.
+                            if (previous != null) {
+                                TextView previousText = previous.itemView.findViewById(R.id.tv_new);
+                                previousText.setTextColor(Color.parseColor("#333333"));
+                                previous.itemView.findViewById(R.id.iv_new_selected).setVisibility(View.GONE);
+                            }
                             itemView.setTextColor(Color.parseColor("#0D94FF"));
                             iv_new_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.setTextColor(Color.parseColor("#333333"));
-                            iv_new_selected.setVisibility(View.GONE);
                         }
-                        // Reports the tapped position whether the row was just selected or
-                        // deselected; the popup then closes.
+                        // Reports the tapped position even when the row was already selected; the
+                        // popup then closes.
                         if (listener!=null)listener.onItemSelected(position);
                         dismiss();
                     });
